The device list always holds every saved device, with the connected ones merely moved to the front. Someone with many saved headsets or speakers still has to look past all the ones that are switched off or away. Let the screen ask for connected devices only, and go back to the full list, with the choice taking effect without a separate refresh. A narrowed list can be empty even though devices are saved, so the screen also needs to know how many were left out. Screens that never ask for this must keep getting the full list in today's order.

The callback in getDeviceList wraps the saved devices, sorts them so that connected items come first, and posts the whole result into deviceListLiveData. The sort is the only help given to someone who cares about what is in use right now. Nothing in the view model lets a screen ask for less, so a screen wanting only the connected devices would have to trim the list itself in its observer.

I want the choice to live here, because this class already decides what the list looks like and in what order. A view model also outlives a configuration change, so a flag held here stays set when the activity is recreated, whereas a flag in the activity would need saving and restoring. A plain boolean called connectedOnly is enough, since isConnected is the one distinction the sort already draws. An enum with further modes would be guessing at needs that nothing here shows.

There are two ways to make a changed choice visible. One is to keep the last loaded list and filter it again, the other is to ask the model again through getDeviceList. Keeping a copy is quicker, but the copy goes stale when a device is deleted or its connection changes after the load, and switching the filter back would then put an outdated list on screen. Reloading costs one more request to the model and has no second copy to keep right, so setConnectedOnly reloads.

The setter has one awkward moment. deviceListLiveData is declared without a value, and the comment on getDeviceList says that getDeviceListLiveData must have run first because the callback posts into it. If setConnectedOnly always reloaded, calling it early would run into exactly that rule. So it reloads only when deviceListLiveData is not null, and otherwise just remembers the choice for the next getDeviceList. Setting the value it already has returns at once, so a switch that reports its initial state does not cause a pointless load.

Filtering creates an ambiguity that the full list does not have. An empty list today means that the model returned no devices, while an empty narrowed list may only mean that none is connected. A screen that shows "no devices" in both cases would mislead. I therefore publish the number of devices left out through getHiddenDeviceCountLiveData. It is typed as LiveData, because screens only need to observe it. It holds no value until a load finishes, and every load posts to it, including 0 when nothing is filtered, so an old count cannot linger after the filter is turned off.

Take three saved devices that the model returns as A disconnected, B connected, C disconnected. The present lines post B, A, C, and there is no way to get anything else. With the new lines and the flag left false, the post is still B, A, C and the count is 0. With the flag true, the post is B alone and the count is 2. If only A and C are saved, the narrowed post is an empty list with a count of 2, whereas having no saved devices gives an empty list with a count of 0.

The callback uses postValue, which suggests that the model may answer on a background thread, though that depends on the model and I have not confirmed it. The flag is written by the caller of the setter and read inside the callback, so I make it volatile. Reading it when the result arrives also means that a load already under way when the user flips the switch uses the new choice. The count is posted before the list, so an observer that reacts to an empty list normally has the matching count already.

Existing callers are unaffected. HomeActivity observes the list and calls getDeviceList, and it never touches the new setter, so the flag stays false and it receives the same sorted list. The filter runs after the sort and keeps its order, so the comment about the model's order within each group remains true. That comment gains a sentence on the narrowed post, and the class comment mentions the option too.

Tests should pin the default first: full list, connected first, count 0. Then come the narrowed list with its count, the case with none connected, and turning the option off again, which must bring back every device. Two more belong to the setter: calling it before getDeviceListLiveData must not start a load, and repeating the same value must not ask the model again. The model is built inside the constructor, so such tests probably need a way to substitute it, which I leave for separate work.

@@ -1,10 +1,12 @@
 /*
  * Supplies a device-list screen. getDeviceList asks the list model for saved devices, wraps each
- * in a DeviceListItem and posts them with connected ones first. Connect, BLE connect and delete
+ * in a DeviceListItem and posts them with connected ones first. setConnectedOnly narrows the list
+ * to the connected ones, and the rest are then reported as a count. Connect, BLE connect and delete
  * requests go straight to the same model, and onCleared cleans it up.
  */
 package com.tellerix.audio.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -26,6 +28,11 @@
 
     private MutableLiveData<List<DeviceListItem>> deviceListLiveData;
 
+    private final MutableLiveData<Integer> hiddenDeviceCountLiveData = new MutableLiveData<>();
+
+    // volatile because the model may deliver its result on another thread
+    private volatile boolean connectedOnly = false;
+
     public DeviceListViewModel() {
 
 
@@ -42,9 +49,37 @@
     }
 
     /**
+     * Number of saved devices that the last load left out of the list because of
+     * setConnectedOnly. It lets a screen tell "nothing saved" from "nothing connected".
+     */
+    public LiveData<Integer> getHiddenDeviceCountLiveData() {
+        return hiddenDeviceCountLiveData;
+    }
+
+    public boolean isConnectedOnly() {
+        return connectedOnly;
+    }
+
+    /**
+     * Chooses between every saved device (the default) and only the connected ones. A changed
+     * choice reloads the list at once if getDeviceListLiveData has already run, otherwise it
+     * applies from the next getDeviceList.
+     */
+    public void setConnectedOnly(boolean connectedOnly) {
+        if (this.connectedOnly == connectedOnly) {
+            return;
+        }
+        this.connectedOnly = connectedOnly;
+        if (deviceListLiveData != null) {
+            getDeviceList();
+        }
+    }
+
+    /**
      * getDeviceListLiveData must have run first, because this callback posts into its LiveData.
      * The sort is stable, so devices keep the model's order within the connected group and within
-     * the disconnected group.
+     * the disconnected group. With setConnectedOnly(true) the disconnected group is not posted,
+     * only counted.
      */
     public void getDeviceList() {
         model.getDeviceInfoList(deviceInfoList -> {
@@ -57,7 +92,15 @@
             deviceList = deviceList.stream()
                     .sorted((o1, o2) -> Integer.compare(o2.isConnected()?1:0,o1.isConnected()?1:0))
                     .collect(Collectors.toList());
-            deviceListLiveData.postValue(deviceList);
+
+            List<DeviceListItem> shownList = deviceList;
+            if (connectedOnly) {
+                shownList = deviceList.stream()
+                        .filter(DeviceListItem::isConnected)
+                        .collect(Collectors.toList());
+            }
+            hiddenDeviceCountLiveData.postValue(deviceList.size() - shownList.size());
+            deviceListLiveData.postValue(shownList);
         });
     }
     public void connectDevice(String mac, DeviceListModel.IConnectCallBack connectCallBack) {
